The scene editor's "leave with unsaved changes" guard is only half covered. The one test that reaches it presses back, checks that the warning appears, cancels and saves anyway. Two other paths are never exercised. One is confirming the warning, which should drop the edits and leave the backend and the Smart tab as they were. The other is leaving an editor where nothing changed, which should close at once with no warning. A regression in either path would lose a user's edits silently or nag them needlessly, and no test would catch it. Both paths need cases, driven the way a user presses the title bar's back button.

Today the only place that leaves the scene editor by its back button is inside aSceneIsEditedItsTasksEditedInsertedAndDeleted. It calls ((AppActivity) editor).onLeftClick(null) directly and then reads dialog() to find edit_scene_back_hint. Then it clicks 取消 and goes on to save. So the suite shows that a dirty editor asks, and that cancelling keeps the user in the editor. It never shows what the confirmation does, and it never shows the clean case where leaving should not ask at all.

I want a small helper beside titleRight that performs the title bar's back action the way the tests already do, through onLeftClick(null), and then idles the main looper. titleRight already has that shape: it presses and idles. The left side is still written inline, and only once. The helper makes the back action read like the other view helpers. The idle also means a dialog posted by the back handling exists before anything is read. dialog() idles too, but the clean-exit test counts dialogs without going through dialog(), so the idle inside the helper matters there. The existing inline call in the edit test moves to the helper. Its comment still holds.

I keep onLeftClick(null) and do not click the title bar's left view. The file already relies on onLeftClick(null) reaching the editor's back logic. Clicking the view would add a dependency on how the title bar routes its listener, and nothing here shows that routing.

The first new case opens the seeded 回家 scene through sceneEditor. It renames it to 到家 with the same set_name, edit_name and btn_save sequence the edit test uses. It asserts that save is now enabled, which shows the editor regards itself as dirty. It then leaves, checks the hint is in the dialog, and clicks 确定. That label is the confirm text the file uses for the task-delete confirmation. The back-hint dialog probably shares it, but that is the one assumption to check when the test first runs. After settle() and until(HomeActivity.class), the backend must still list 回家, 离家, 睡眠 in that order. That is the order the reorder test starts from. The Smart tab cards must still read "回家 客厅 常用", "离家 通用 常用", "睡眠 卧室", the starting list in the browsing test. If confirming wrongly saved, the backend would list 到家 and the card would change. If confirming failed to close, until would fail with CreateSceneActivity still on top.

The second case opens 回家 and changes nothing. It asserts save is disabled, which the edit test already shows for a fresh visit. It records ShadowDialog.getShownDialogs().size(), leaves, and asserts the count has not grown. Counting shown dialogs is more reliable than reading getLatestDialog(). That method could return a stale dialog, or null, and the test would then prove nothing. The test then waits for Home and checks the backend names are untouched. If the editor asked here, the count would rise by one and the assert would fail. If it asked and so stayed open, until would also time out on HomeActivity.

For example, under the present lines the rename-then-leave sequence has no test at all. Under the new lines it yields exactly one extra dialog holding edit_scene_back_hint. After 确定 the backend still returns 回家, 离家, 睡眠. The unchanged visit yields no new dialog, and Home is on top again within until's five seconds.

Edge cases. Both tests start from the seeded data, so the expected lists match what the other tests already assert as the starting state. Neither depends on task statuses I cannot pin down from this file. The back stack helpers already handle an editor finishing and Home resuming. That is the same path the delete-from-editor test takes through settle() and until().

Nothing outside the file changes. The existing assertions stay exactly as strict. The edit test still checks the hint and still cancels, and it only goes through the helper now.

@@ -267,6 +267,14 @@
 
     private static void titleRight(Activity activity) {
         ((AppActivity) activity).getTitleBar().getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen as its title bar's back button does. */
+    private static void titleLeft(Activity activity) {
+        // The call the title bar's left view makes. Idling lets a dialog it opens be shown before
+        // it is read or counted.
+        ((AppActivity) activity).onLeftClick(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -687,7 +695,7 @@
         assertEquals(Arrays.asList("到家", "通用"), Arrays.asList(AppRunner.visibleTexts(editor).get(3), AppRunner.visibleTexts(editor).get(7)));
 
         // back with unsaved changes asks first
-        ((AppActivity) editor).onLeftClick(null);
+        titleLeft(editor);
         assertTrue(AppRunner.visibleTexts(dialog()).contains(editor.getString(R.string.edit_scene_back_hint)));
         AppRunner.clickText(dialog(), "取消");
         titleRight(editor);
@@ -707,6 +715,24 @@
     }
 
     @Test
+    public void leavingAnEditedSceneAndConfirmingDiscardsTheChanges() {
+        Activity editor = sceneEditor(smartTab(), "回家");
+        click(editor, R.id.set_name);
+        ((EditTextLayout) editor.findViewById(R.id.edit_name)).getEditText().setText("到家");
+        click(editor, R.id.btn_save);
+        // The rename alone enables save, so leaving now asks first.
+        assertTrue(saveEnabled(editor));
+        titleLeft(editor);
+        assertTrue(AppRunner.visibleTexts(dialog()).contains(editor.getString(R.string.edit_scene_back_hint)));
+        // Confirming leaves without sending anything: the backend and the Smart tab keep 回家.
+        AppRunner.clickText(dialog(), "确定");
+        settle();
+        HomeActivity home = (HomeActivity) until(HomeActivity.class);
+        assertEquals(Arrays.asList("回家", "离家", "睡眠"), backendSceneNames());
+        assertEquals(Arrays.asList("回家 客厅 常用", "离家 通用 常用", "睡眠 卧室"), cards(smart(home)));
+    }
+
+    @Test
     public void aSceneLeftWithoutTasksCannotBeSaved() {
         Activity editor = sceneEditor(smartTab(), "离家");
         View tasks = editor.findViewById(R.id.action_list);
@@ -718,6 +744,18 @@
         }
         assertFalse(saveEnabled(editor));
         assertTrue(AppRunner.visibleTexts(editor).contains(editor.getString(R.string.scene_add_task_tip)));
+    }
+
+    @Test
+    public void leavingAnUnchangedSceneAsksNothing() {
+        Activity editor = sceneEditor(smartTab(), "回家");
+        // Nothing changed, so save is off and the editor closes without a dialog.
+        assertFalse(saveEnabled(editor));
+        int shown = ShadowDialog.getShownDialogs().size();
+        titleLeft(editor);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        until(HomeActivity.class);
+        assertEquals(Arrays.asList("回家", "离家", "睡眠"), backendSceneNames());
     }
 
     @Test
